Asynchronous requests do not all end the same way. An unencrypted post is never tracked, so cleanCall cannot cancel it and getCallSize does not count it. When either kind of asynchronous post cannot be prepared, the listener usually hears nothing and a screen may wait forever; if encrypting the attached data throws, the exception escapes to the caller instead.

Every asynchronous request should be counted and cancellable, and should stay quiet once cancelled. Any failure to prepare a post should reach the listener as an ordinary network failure. Wire format, successful results and existing debug codes must stay as they are.

Three methods start asynchronous work here: getInfo, postInfo and postUnEcryptInfo. Each has its own anonymous Callback with nearly the same body: read the response bytes, hand them to dispatchCallBack, or call dispathFailedCallback with a pair of debug codes. The copies have drifted apart, and the differences are the problem.

The first difference is tracking. getInfo and postInfo put the call into mCallList before enqueue, while postUnEcryptInfo enqueues straight away. cleanCall loops over mCallList and cancels what it finds, so an unencrypted post is out of its reach. A screen that calls cleanCall on its way out can still get a late result from that post, and getCallSize, which presumably reports the size of the same list, leaves it out.

The second difference is what happens on cancellation. The getInfo and postInfo callbacks test call.isCanceled() in onFailure and say nothing if it is true. The unencrypted one reports every failure. That hardly matters while nothing can cancel such a call in flight, but as soon as it is tracked, cleanCall would produce a network failure for a request the app dropped on purpose. Tracking and the cancel check therefore have to arrive together.

The third gap is preparation. In postUnEcryptInfo an exception from setPublicInfo or getBytes is logged, zipInfo stays null, and the method ends without any signal. In postInfo the same situation shows "11:" plus the type and then "14:" plus the type through showInfo, but no listener is involved. A caller that has put up a progress indicator has nothing to take it down on.

postInfo also has a leak in the other direction. Deriving the key and encrypting data both sit outside its try block, so if either throws, the exception leaves postInfo altogether. An encrypt that returned null would fail on fl.length in the same way. From the caller's side these are the same event as a failed info encryption, and they ought to be reported alike.

I could just add mCallList.add and an isCanceled test to postUnEcryptInfo. That closes today's hole but leaves three copies free to drift again. I prefer one inner class, TrackedCallback, that holds the shared outcome rules, and one method, enqueueTracked, that adds the call to the list and enqueues it. Since enqueueTracked accepts only a TrackedCallback, a path that goes through it gets both halves. Each method keeps a small subclass for its own log lines, so their texts and levels survive; in getInfo and postInfo they now come just before ExceptionHandle sees the throwable, which is harmless.

In the shared onResponse I fold the two failure branches into one, since a missing body and an unreadable one already lead to the same call with the same codes. The order on success stays: dispatchCallBack first, removal from the list second. A listener that asks for the count while handling its result sees what it sees today.

For preparation, each post builds its complete body inside the try block and is left with either a buffer or null. The layout itself moves into packBody: two bytes of type, a four-byte length and the info, then optionally a four-byte length and the data. Those are the same writes in the same order as now, which matters because the server depends on them. With type 7, 48 bytes of info and no data, the buffer is 2 + 4 + 48 = 54 bytes before and after; with 1024 bytes of data it is 1082 either way.

The null handling needs care in postInfo. If I passed whatever encrypt returned straight to packBody, a null for non-null data would look like a post without data, and the server would receive a request quietly missing its payload. So the buffer is built only when zipInfo is present and either data was null to begin with or its encrypted form exists. Otherwise the buffer stays null and the failure branch runs.

Take postInfo with type 5 where setPublicInfo throws. Today showInfo is called with "11:5" and then "14:5", and that is all. With the new lines "11:5" is still shown from the catch, and then dispathFailedCallback gets type 5, sdk_network_fail and "14:5" for both codes, so a registered listener should get its failure and the debug sequence is unchanged. If encrypting data throws instead, the caller now sees that same outcome rather than an exception.

For postUnEcryptInfo with type 5 and the same throw, today there is only the log entry. Afterwards dispathFailedCallback runs with "17:5". No existing code covered this case, and reusing "7:" or "8:" would make it look like a request that went out and failed. I still have to check that 17 is free among the codes used elsewhere. In both posts the call argument is null, because no request exists to remove or cancel.

This report is delivered synchronously, on the thread that called the post method, before that method returns. A listener registered after calling the post method would miss it, though that order would probably be fragile already. The message is the general network failure; it is not very precise, but it avoids a new string resource, and the numeric code tells the cases apart for anyone debugging.

I leave getInfo's own preparation alone. It swallows nothing between building the URL and enqueueing, so it does not share the silent ending, and changing what it throws would widen the work. The comments on mCallList, on cleanCall and in the file header all say that only some requests are tracked, and they have to be corrected. One effect deserves attention in review: an unencrypted post that used to survive cleanCall is now cancelled by it, which is the point, but a screen that relied on such a post finishing after it closed would notice.

Tests should pin a few things. After postUnEcryptInfo the call is in the list; cleanCall cancels it and the listener stays silent; an uncancelled failure is reported exactly once. A throwing setPublicInfo gives one failure from each post method, and a throwing or null data encryption gives one from postInfo, with nothing sent. Finally, the packed bytes for a fixed type, info and data should be compared with the layout above, with and without data, so the wire format cannot move unnoticed.

@@ -3,8 +3,8 @@
  * Blocking methods return the result; asynchronous ones deliver it to the single registered
  * listener. Encrypted requests need a salt from NaviHelper. A key derived from that salt encrypts
  * the string built by ParserUtils.setPublicInfo, which is then either put Base64-encoded into a
- * GET query or packed into a binary POST body sent as a multipart part named "file". Asynchronous
- * GETs and encrypted POSTs are tracked in mCallList so cleanCall can cancel them. Every
+ * GET query or packed into a binary POST body sent as a multipart part named "file". All
+ * asynchronous requests are tracked in mCallList so cleanCall can cancel them. Every
  * asynchronous outcome goes through dispatchCallBack or dispathFailedCallback, and debug toasts
  * appear only when the network-debug setting is on.
  */
@@ -67,7 +67,7 @@
      */
     private static final String MULTIPART_FORM_DATA = "application/octet-stream; charset=UTF-8";
     /**
-     * Only getInfo and postInfo add calls here. A call leaves the list when its success is
+     * Only enqueueTracked adds calls here. A call leaves the list when its success is
      * dispatched or when dispathFailedCallback gets it; cleanCall cancels and clears whatever is
      * still present.
      */
@@ -230,47 +230,19 @@
 
             Call<ResponseBody> call = mClient.get(sBuilder.toString());
             WinLog.t("get address-------" + sBuilder.toString());
-            // The call is tracked before enqueue so cleanCall can cancel it even before any
-            // callback arrives.
-            mCallList.add(call);
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueTracked(call, new TrackedCallback(type, "5:" + type, "6:" + type) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     WinLog.e("get1 address-------" + sBuilder.toString());
-                    //接收数据+处理数据
-                    if (response != null && response.body() != null) {
-                        byte[] result = inStreamToByte(response.body().byteStream());
-                        if (result != null) {
-                            dispatchCallBack(type, result, null);
-                            // Removed only after the listener has been dispatched; on the failure
-                            // branches, dispathFailedCallback removes and cancels the call
-                            // instead.
-                            mCallList.remove(call);
-                        } else {
-                            WinLog.t();
-                            dispathFailedCallback(type, R.string.sdk_network_fail, "5:" + type, "6:" + type, call);
-                        }
-                    } else {
-                        WinLog.t();
-                        dispathFailedCallback(type, R.string.sdk_network_fail, "5:" + type, "6:" + type, call);
-                    }
-
+                    super.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ExceptionHandle.handleException(t);
                     WinLog.e("get2 address-------" + sBuilder.toString());
                     //错误消息
                     WinLog.e(t);
-
-                    // Calls cancelled by cleanCall or dispathFailedCallback arrive here with
-                    // isCanceled true and are skipped, so the listener never gets a second failure
-                    // for the same call.
-                    if (!call.isCanceled()) {
-                        WinLog.t();
-                        dispathFailedCallback(type, R.string.sdk_network_fail, "5:" + type, "6:" + type, call);
-                    }
+                    super.onFailure(call, t);
                 }
             });
         }
@@ -375,66 +347,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url + "?type=" + type);
 
-        ByteArrayOutputStream outputImage = new ByteArrayOutputStream();
-        outputImage.write(UtilsCrypto.shorToBytes((short) type), 0, 2);
-        byte[] zipInfo = null;
+        byte[] buffer = null;
         try {
             info = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), type, info,
                     AccountHelper.getInstance(WinBase.getApplicationContext()).getAccountToken());
             WinLog.t("type: " + type + " info: " + info);
             // info now holds the wrapped string from setPublicInfo, and its UTF-8 bytes become the
             // info section of the body.
-            zipInfo = info.getBytes("UTF-8");
+            buffer = packBody(type, info.getBytes("UTF-8"), data);
         } catch (Exception e) {
             WinLog.e(e);
         }
-        // If wrapping or encoding threw, nothing is sent and neither the listener nor a toast is
-        // triggered.
-        if (zipInfo != null) {
-            outputImage.write(UtilsCrypto.intToBytes(zipInfo.length), 0, 4);
-            outputImage.write(zipInfo, 0, zipInfo.length);
-            if (data != null) {
-                outputImage.write(
-                        UtilsCrypto.intToBytes(data.length), 0, 4);
-                outputImage.write(data, 0, data.length);
-            }
-            byte[] buffer = outputImage.toByteArray();
+        // If wrapping, encoding or packing threw, nothing is sent and the failure is reported at
+        // once on the caller's thread.
+        if (buffer != null) {
             Map<String, String> head = new HashMap<>();
             head.put("Charsert", "UTF-8");
 
             RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), buffer);
             MultipartBody.Part formData = MultipartBody.Part.createFormData("file", buffer.length + "", body);
             Call<ResponseBody> call = mClient.post(url + "?type=" + type, head, formData);
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueTracked(call, new TrackedCallback(type, "7:" + type, "8:" + type) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     WinLog.e(TAG, "onResponse");
-
-                    //接收数据+处理数据
-                    if (response != null && response.body() != null) {
-                        byte[] result = inStreamToByte(response.body().byteStream());
-                        if (result != null) {
-                            dispatchCallBack(type, result, null);
-                        } else {
-                            dispathFailedCallback(type, R.string.sdk_network_fail, "7:" + type, "8:" + type, call);
-                        }
-                    } else {
-                        dispathFailedCallback(type, R.string.sdk_network_fail, "7:" + type, "8:" + type, call);
-                    }
+                    super.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     //返回数据错误
                     WinLog.e(TAG, "onFailure");
-                    ExceptionHandle.handleException(t);
-
-                    // Every failure reaches the listener here, including cancellation, since there
-                    // is no isCanceled check in this callback.
-                    dispathFailedCallback(type, R.string.sdk_network_fail, "7:" + type, "8:" + type, call);
+                    super.onFailure(call, t);
                 }
             });
 
+        } else {
+            // No call exists yet, so there is nothing to remove or cancel.
+            dispathFailedCallback(type, R.string.sdk_network_fail, "17:" + type, "17:" + type, null);
         }
     }
 
@@ -478,15 +428,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url + "?type=" + type);
 
-            // Because type -1 skips the salt check, the key here is derived from whatever salt
-            // NaviHelper holds, even when it is null.
-            byte[] sKey = ParserUtils.getInfoKey(NaviHelper.getInstance(
-                    WinBase.getApplicationContext()).getSalt());
-
-            ByteArrayOutputStream outputImage = new ByteArrayOutputStream();
-            outputImage.write(UtilsCrypto.shorToBytes((short) type), 0, 2);
-            byte[] zipInfo = null;
-            try {
+            byte[] buffer = null;
+            try {
+                // Because type -1 skips the salt check, the key here is derived from whatever salt
+                // NaviHelper holds, even when it is null.
+                byte[] sKey = ParserUtils.getInfoKey(NaviHelper.getInstance(
+                        WinBase.getApplicationContext()).getSalt());
                 info = ParserUtils.setPublicInfo(WinBase.getApplicationContext(), type, info,
                         AccountHelper.getInstance(WinBase.getApplicationContext()).getAccountToken());
                 WinLog.t("type: " + type + " info: " + info);
@@ -494,69 +441,44 @@
                         .currentTimeMillis())
                         + ":" + type + "==>" + "\r\n", UtilsDir.getSystemPath(),
                         UtilsDir.getLogFileName(), true);
-                zipInfo = ParserUtils.encryptWithoutBase64(info, sKey);
-            } catch (Exception e) {
-                WinLog.e(e);
-                // An exception while wrapping or encrypting shows "11:"+type. Since zipInfo stays
-                // null, "14:"+type follows, and no request or listener callback happens.
+                byte[] zipInfo = ParserUtils.encryptWithoutBase64(info, sKey);
+                byte[] zipData = data == null ? null : UtilsCrypto.encrypt(data, sKey);
+                // A null from either encryption counts as a failed preparation, so a post is never
+                // sent with its data section silently missing.
+                if (zipInfo != null && (data == null || zipData != null)) {
+                    buffer = packBody(type, zipInfo, zipData);
+                }
+            } catch (Exception e) {
+                WinLog.e(e);
+                // An exception while preparing the body shows "11:"+type. Since buffer stays null,
+                // no request is sent and the failure is reported below with "14:"+type.
                 showInfo("11:" + type);
             }
-            if (zipInfo != null) {
-                outputImage.write(UtilsCrypto.intToBytes(zipInfo.length), 0, 4);
-                outputImage.write(zipInfo, 0, zipInfo.length);
-                if (data != null) {
-                    byte[] fl = UtilsCrypto.encrypt(data, sKey);
-                    outputImage
-                            .write(UtilsCrypto.intToBytes(fl.length), 0, 4);
-                    outputImage.write(fl, 0, fl.length);
-                }
-
-                byte[] buffer = outputImage.toByteArray();
-
+            if (buffer != null) {
                 Map<String, String> head = new HashMap<>();
                 head.put("Charsert", "UTF-8");
 
                 RequestBody body = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), buffer);
                 MultipartBody.Part formData = MultipartBody.Part.createFormData("file", buffer.length + "", body);
                 Call<ResponseBody> call = mClient.post(url + "?type=" + type, head, formData);
-                mCallList.add(call);
-                call.enqueue(new Callback<ResponseBody>() {
+                enqueueTracked(call, new TrackedCallback(type, "12:" + type, "13:" + type) {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         WinLog.t(TAG, "onResponse");
-                        //接收数据+处理数据
-                        if (response != null && response.body() != null) {
-                            byte[] result = inStreamToByte(response.body().byteStream());
-                            if (result != null) {
-                                dispatchCallBack(type, result, null);
-                                mCallList.remove(call);
-                            } else {
-                                //错误消息
-                                dispathFailedCallback(type, R.string.sdk_network_fail, "12:" + type, "13:" + type, call);
-                            }
-                        } else {
-                            dispathFailedCallback(type, R.string.sdk_network_fail, "12:" + type, "13:" + type, call);
-                        }
+                        super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         //返回数据错误
-
-                        ExceptionHandle.handleException(t);
-
                         WinLog.e(TAG, "onFailure");
-
-                        // Mirrors getInfo: a cancelled call is ignored here because whoever
-                        // cancelled it has already reported it or cleared the list.
-                        if (!call.isCanceled()) {
-                            dispathFailedCallback(type, R.string.sdk_network_fail, "12:" + type, "13:" + type, call);
-                        }
+                        super.onFailure(call, t);
                     }
                 });
 
             } else {
-                showInfo("14:" + type);
+                // No call exists yet, so there is nothing to remove or cancel.
+                dispathFailedCallback(type, R.string.sdk_network_fail, "14:" + type, "14:" + type, null);
             }
 
         }
@@ -664,6 +586,71 @@
     }
 
     /**
+     * Starts an asynchronous request. Every asynchronous method goes through here, so each of
+     * their calls is counted by getCallSize and can be cancelled by cleanCall.
+     */
+    private void enqueueTracked(Call<ResponseBody> call, TrackedCallback callback) {
+        // The call is tracked before enqueue so cleanCall can cancel it even before any callback
+        // arrives.
+        mCallList.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Holds the outcome rules shared by all asynchronous requests: a readable body is dispatched,
+     * anything else is reported as a network failure, and a cancelled call is not reported at all.
+     * Subclasses only add their own log lines.
+     */
+    private class TrackedCallback implements Callback<ResponseBody> {
+
+        private final int mType;
+        /**
+         * The debug code toasted when a listener exists.
+         */
+        private final String mLocalDbgInfo;
+        /**
+         * The debug code toasted when there is no listener.
+         */
+        private final String mProductDbgInfo;
+
+        TrackedCallback(int type, String localDbgInfo, String productDbgInfo) {
+            mType = type;
+            mLocalDbgInfo = localDbgInfo;
+            mProductDbgInfo = productDbgInfo;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            //接收数据+处理数据
+            byte[] result = null;
+            if (response != null && response.body() != null) {
+                result = inStreamToByte(response.body().byteStream());
+            }
+            if (result != null) {
+                dispatchCallBack(mType, result, null);
+                // Removed only after the listener has been dispatched; on the failure branch,
+                // dispathFailedCallback removes and cancels the call instead.
+                mCallList.remove(call);
+            } else {
+                WinLog.t();
+                dispathFailedCallback(mType, R.string.sdk_network_fail, mLocalDbgInfo, mProductDbgInfo, call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ExceptionHandle.handleException(t);
+            // Calls cancelled by cleanCall or dispathFailedCallback arrive here with isCanceled
+            // true and are skipped, because whoever cancelled them has already reported them or
+            // cleared the list.
+            if (!call.isCanceled()) {
+                WinLog.t();
+                dispathFailedCallback(mType, R.string.sdk_network_fail, mLocalDbgInfo, mProductDbgInfo, call);
+            }
+        }
+    }
+
+    /**
      * Reads 1024-byte chunks until end of stream and returns the collected bytes. A null stream or
      * any read exception gives null, while an empty stream gives a zero-length array, which the
      * callers treat as success.
@@ -690,6 +677,23 @@
 
         }
         return data;
+    }
+
+    /**
+     * Lays out the body of an asynchronous POST: a 2-byte type, a 4-byte length and the info, then
+     * a 4-byte length and the data unless data is null. Both arrays are written as they are, so a
+     * caller that needs encryption applies it first.
+     */
+    private byte[] packBody(int type, byte[] info, byte[] data) {
+        ByteArrayOutputStream outputImage = new ByteArrayOutputStream();
+        outputImage.write(UtilsCrypto.shorToBytes((short) type), 0, 2);
+        outputImage.write(UtilsCrypto.intToBytes(info.length), 0, 4);
+        outputImage.write(info, 0, info.length);
+        if (data != null) {
+            outputImage.write(UtilsCrypto.intToBytes(data.length), 0, 4);
+            outputImage.write(data, 0, data.length);
+        }
+        return outputImage.toByteArray();
     }
 
     /**
@@ -734,8 +738,8 @@
 
     @Override
     public void cleanCall() {
-        // Cancelling makes pending callbacks see isCanceled true, so the getInfo and postInfo
-        // callbacks report nothing further for these calls.
+        // Cancelling makes pending callbacks see isCanceled true, so TrackedCallback reports
+        // nothing further for these calls, whichever method started them.
         for (Call<ResponseBody> call : mCallList) {
             call.cancel();
         }
